Message processors can join a bundle's dispatcher but can never leave it. A driver or service that stops working while its bundle keeps running stays in the list and keeps receiving messages. Its only way back to the dispatcher is getInstance with its own context, and if that context is stale because the bundle restarted, the call replaces the live dispatcher and silently drops every processor registered since then. The dispatcher should let a processor be unregistered, either on the dispatcher itself or by bundle context. The by-context way must not create or replace a cached dispatcher.

The dispatcher keeps a `processorList` that is sorted by `getPriority` and guarded by a read/write lock. `addMessageHandler` takes the write lock, appends the processor and re-sorts the list. `SetMsgProcess` takes the read lock and walks the list until one processor returns true. Nothing ever removes an entry. Processors only disappear wholesale: the bundle listener from `setup` drops the cached dispatcher from `instanceMap` when a bundle reaches `STOPPED`, or `getInstance` replaces it for a changed context, and the list goes with it.

That is too coarse for the way the class is used. Callers get a dispatcher through `getInstance(context)` and then call `addMessageHandler(this)`. One of them is a USB driver, and a driver can lose its device or be deactivated while its bundle stays active. That processor then keeps receiving every message that reaches its place in the list. If it sits at a high priority and still answers true, it keeps claiming messages it can no longer serve.

The natural fix is an instance method that mirrors `addMessageHandler`. I call it `removeMessageHandler(MessageProcessor)`, take the same write lock, and remove the processor. The class already documents that adding the same processor twice leaves two entries. So I have to decide what one removal does with duplicates. I remove every entry that is the same object, because a component that unregisters itself wants to stop receiving messages entirely, not lose one of two slots. I compare by identity with `==` rather than `List.remove(Object)`, so a processor with an unusual `equals` cannot take out a different processor. The method returns the number of entries it removed, which tells the caller whether it was registered at all. Removing a processor that was never added returns 0 and leaves the list alone.

I walk the list with an `Iterator` and call `it.remove()`. That needs `java.util.Iterator` in the imports. No re-sort is needed afterwards: deleting elements from a sorted list leaves the rest sorted, and the stable order of equal-priority processors is kept.

The second half of the problem is reaching the right dispatcher. `getInstance` is a get-or-create. When the cached dispatcher's `context` differs from the one passed in, it builds a new `MessageDispatcher` and puts it in `instanceMap` in place of the old one. For a caller that only wants to unregister, both branches are wrong. If nothing is cached, it creates and caches an empty dispatcher just to remove nothing from it. If the bundle has restarted and the caller still holds the old context, it throws away the current dispatcher and all processors registered with the new context, and leaves one bound to the stale context in the map.

So I add a static `removeMessageHandler(BundleContext, MessageProcessor)`. It looks up `instanceMap` by the bundle's symbolic name, exactly as the fast path of `getInstance` does. It only delegates when the cached dispatcher exists and its `context` is the same object as the one given. Otherwise it logs and returns 0. It never writes to the map, so it needs no `synchronized (instanceMap)` block. There is still a race: the bundle listener may remove the entry right after the lookup. In that case the removal hits a dispatcher that is already detached, which is harmless because no one will route through it again.

I considered having the static form scan `instanceMap.values()` for a matching context instead of computing the symbolic name. The lookup by name keeps it consistent with `getInstance`, so a reader sees the same key used on both sides, and I prefer that. I also considered folding this into `getInstance` with a flag, but that would change a signature two callers already use and mix lookup with creation again.

Both methods share the name `removeMessageHandler` with different parameter lists, one static and one instance. Java allows that. `addMessageHandler` has no static counterpart, but the asymmetry is deliberate: adding needs a dispatcher to exist, removing must not create one.

There is a locking edge case worth writing down. `SetMsgProcess` holds the read lock while it calls `processMessage`. `ReentrantReadWriteLock` does not upgrade a read lock to a write lock, so a processor that unregisters itself from inside `processMessage` would block forever on the write lock. `addMessageHandler` has the same hazard today and nothing documents it. I update the comment on the lock fields to name both writers and to say that neither may be called from inside message processing. I would rather state the constraint than try to defer removals, which would add a pending-removal list and complicate iteration for a case no current caller needs.

The class comment also describes how handlers join. I extend it to say that they leave through `removeMessageHandler` under the same write lock, and that the static form never creates or replaces a cached dispatcher. The comment on `addMessageHandler` says that adding twice leaves two entries. I add that one removal takes out both, so the two comments agree.

Logging follows the existing pattern. The instance method logs the processor and the number removed at debug level, just as `addMessageHandler` logs the processor and list size. It uses two placeholders because the existing calls never pass more than two arguments. The static method logs at info level when it finds nothing to act on, which matches the tone of the messages in `getInstance`.

Here is an example with processors A at priority 0 and B at priority 100, where A was added twice. After the three adds the stable sort gives [A, A, B]. Today a message where A returns false and B returns true comes back as B's output, with A consulted twice first. A call to `removeMessageHandler(A)` returns 2 and leaves [B]. The same message now goes straight to B, and if B returns false, `SetMsgProcess` returns null as before.

For the stale context case, say a bundle restarted, the map holds dispatcher D2 bound to context C2, and D2 has processors P and Q. Today, old code holding C1 that calls `getInstance(C1)` to unregister replaces D2 with a fresh dispatcher bound to C1, and P and Q stop receiving messages. With `removeMessageHandler(C1, P)` the lookup finds D2, sees `D2.context != C1`, returns 0, and D2 keeps both processors. With `removeMessageHandler(C2, P)` it returns 1 and D2 keeps only Q.

Tests should pin down several things. Removing a duplicated processor removes all its entries and returns the count. Removing an unknown processor returns 0. The relative order of the remaining processors, including equal-priority ones, is unchanged. The static form with no cached dispatcher returns 0 and leaves `instanceMap` without an entry for that bundle. The static form with a mismatched context leaves the cached dispatcher and its processors untouched. After a removal, `SetMsgProcess` never consults the removed processor. Existing callers that only add are unaffected, since `getInstance`, `addMessageHandler` and `SetMsgProcess` keep their behaviour.

@@ -5,7 +5,10 @@
  * that drops the entry when a bundle stops, so the next getInstance builds a fresh one. Handlers
  * join through addMessageHandler, which keeps the list sorted under the write lock, while
  * SetMsgProcess walks it under the read lock and stops at the first processor that reports the
- * message done.
+ * message done. Handlers leave through removeMessageHandler, also under the write lock. Its static
+ * form takes a bundle context and removes from the dispatcher cached for exactly that context; it
+ * never creates or replaces a cached dispatcher, so a stale context cannot discard the processors
+ * of a restarted bundle.
  */
 package com.huawei.smarthome.proxy.message;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -62,7 +66,9 @@
 
     /**
      * The read lock lets several SetMsgProcess calls run at once, while the write lock in
-     * addMessageHandler stops the add and re-sort from changing the list during an iteration.
+     * addMessageHandler and removeMessageHandler stops the add and re-sort, or the removal, from
+     * changing the list during an iteration. Neither may be called from inside processMessage,
+     * since the read lock held there cannot be upgraded to the write lock.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -143,6 +149,30 @@
     }
 
     /**
+     * Removes a processor from the dispatcher cached for the bundle whose context is passed,
+     * without creating one. Nothing happens if no dispatcher is cached for that bundle, or if the
+     * cached one belongs to another context (the bundle has restarted since the processor was
+     * added). Unlike getInstance, this never replaces the cached dispatcher, so the processors
+     * registered with the current context stay in place.
+     *
+     * @param context
+     *            Bundle context instance of bundle which registered the processor.
+     * @param processor
+     *            the processor to remove.
+     * @return the number of entries removed, 0 if there was nothing to remove from.
+     */
+    public static int removeMessageHandler(BundleContext context, MessageProcessor processor) {
+        String symbolicName = context.getBundle().getSymbolicName();
+        MessageDispatcher dispatcher = instanceMap.get(symbolicName);
+        if (dispatcher == null || dispatcher.context != context) {
+            logger.i("No instance of bundle {0} for this context, processor {1} not removed", symbolicName,
+                    processor);
+            return 0;
+        }
+        return dispatcher.removeMessageHandler(processor);
+    }
+
+    /**
      * Parses msgContent as a JSON object and passes it, with one shared output object, to each
      * processor in ascending priority order. Returns the output text as soon as a processor
      * returns true. Because the output is shared, fields written by a processor that then returns
@@ -177,7 +207,8 @@
     /**
      * Adds the processor and re-sorts so that lower getPriority values come first.
      * Collections.sort is stable, so processors of equal priority keep the order in which they
-     * were added. Adding the same processor twice leaves two entries.
+     * were added. Adding the same processor twice leaves two entries; one removeMessageHandler
+     * call takes out both.
      */
     public void addMessageHandler(MessageProcessor processor) {
         writeLock.lock();
@@ -200,6 +231,33 @@
         logger.d("addMessageHandler(processor={0}), list size={1}", processor, processorList.size());
     }
 
+    /**
+     * Removes every entry of the given processor, compared by identity, so a processor added
+     * twice is taken out completely by one call. The remaining processors keep their sorted order,
+     * so no re-sort is needed. Removing a processor that was never added changes nothing.
+     *
+     * @param processor
+     *            the processor to remove.
+     * @return the number of entries removed.
+     */
+    public int removeMessageHandler(MessageProcessor processor) {
+        int removed = 0;
+        writeLock.lock();
+        try {
+            Iterator<MessageProcessor> it = processorList.iterator();
+            while (it.hasNext()) {
+                if (it.next() == processor) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        logger.d("removeMessageHandler(processor={0}), removed={1}", processor, removed);
+        return removed;
+    }
+
     @Override
     public String toString() {
         // Appends the symbolic name captured at construction to the default text, so the string
